The label printer settings are only tested for a single save against a server that has no earlier choice. A shop owner who picks the wrong printer model, label size or row count will go back and save again, and nothing checks what happens then. We want the tests to cover a corrected choice: after a second save the server must hold the later model, size and row count, and another terminal with nothing stored locally must show those, not the first ones. Everything the existing test checks must still be checked.

The present test opens the goods settings screen, sets the three spinners to positions 2, 3 and 3, saves, and reads the params back from the server store. It then empties the local preferences, starts the sale screen, and waits for the row count to arrive. That is a complete trip for one choice, but each setting is saved exactly once, so the server only ever has to take in a value, never to replace one.

Correcting a choice is the ordinary second use of a settings screen. If a second save put a new row beside the old one, or were dropped because a value already existed, the present test would still pass. The failure would matter in practice: a terminal could go on using a label size the shop had already abandoned.

The way `param` reads the store helps here. Its own comment says that it takes the first matching row in "params" and returns its cValue as text. If an older row stayed in front of a newer one, `param` would return the older value. I therefore need no new way of counting rows to notice the likeliest form of the fault; asking for the value after the second save is enough.

The order of the two choices is worth a thought. The exact stored texts in these lines are "CPCL标签打印机" for model position 2 and "70mm×50mm" for size position 3. If I made that pair the first choice and something else the correction, I would have to guess the texts for the correction or settle for saying that they differ. Saving positions 1, 1 and 1 first and correcting to 2, 3 and 3 lets the final assertions use texts that are already established.

The row count gives a concrete example. The present comment states that rows count from one, with position 3 stored as "4". Under the present lines there is one save and `param("labelPage_RowCount")` gives "4". In the new case the first save picks position 1, so the same call should give "2", and after the second save it should give "4". If the old row stayed in front, the last call would still give "2" and the assertion would fail. Checking the "2" in between also proves that the first save really reached the server, so the second one has something to replace.

The new case has to save twice and the existing one saves once, so the steps of picking, clicking, waiting and checking the toast would otherwise stand three times over. I gather them in `save`, which takes the three positions. It opens the screen anew each time, which suits the case, since the screen finishes after a successful save and a correction means coming back to it. The toast check goes along with it, so every save is held to "设置成功", including the first of the two.

Playing the other terminal is just as repetitive and more delicate, because the order matters: the preferences are cleared with `commit()` before the sale screen is built, the start dialog is dismissed, and only then does the wait begin. I move that into `startOtherTerminal` in the same order. It still assigns the `main` field, because the present lines do, and the clean-up of the sale screen probably relies on it.

The wait itself needs a value to wait for. Today it polls until the local int is 4. I pass the expected row count in instead of fixing it in the helper, so a later case with another count can use it. Both current callers pass 4. In the corrected case this is already a meaningful check: the preferences start empty, so the default of 0 is read until the fetch lands, and a stale "2" from the server would never satisfy it.

The helper returns the preferences because the existing test goes on to compare the model and size texts held locally. Those two assertions stay as they are and run against the returned object. The new case ignores the return value and reopens the settings screen instead, checking positions 2, 3 and 3. All three differ from the 1, 1 and 1 saved first, so a leftover of the first choice in any one spinner would show.

I considered a terminal that still holds the old choice locally when the sale screen starts. That is a fair question too, but whether local values should give way to the server's is a rule these lines do not state, since they deliberately begin with nothing stored. I would want to check the intended behaviour in the sale screen before fixing it in a test, so I leave it out and keep to the empty terminal.

The second save also rests on an assumption, namely that the server updates the existing param when the same ident arrives again. That is probably so, and it is the only sensible outcome for a setting with one value per shop. If it turns out otherwise, the new case fails for the right reason, and the fault lies outside the test. Position 1 should be a valid pick in each spinner, given that the present test selects higher positions in all three.

Finally, the comments have to keep telling the truth. The opening description speaks of one save and one way back, so it gains a sentence about the case that saves twice. The explanation of how positions map to stored values stays beside the assertions it explains, while the remarks on the server reply, the synchronous `commit()` and the polling move with the steps they describe. No assertion of the existing test is lost or loosened.

@@ -4,7 +4,8 @@
  * test server and signs in as mini, then stops the server afterwards. The test sets three spinners
  * and saves, then reads the server store directly. It then clears the local "settings"
  * preferences, starts MainActivity so that it fetches the params, and reopens the settings screen
- * to see the same spinner positions restored.
+ * to see the same spinner positions restored. One test saves twice before that, as when a wrong
+ * choice is corrected, and expects only the later choice to be stored and to come back.
  */
 package zhwl.com.simplsale1.activity.setting;
 
@@ -68,6 +69,38 @@
         return Robolectric.buildActivity(SettingGoodsActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Picks the given spinner positions on a newly opened settings screen and saves them. Saving
+     * goes through the server and the screen finishes only after the reply, so the toast and the
+     * stored params can be checked after that.
+     */
+    private void save(int model, int size, int rows) throws Exception {
+        SettingGoodsActivity goods = open();
+        goods.sp_printerModel.setSelection(model);
+        goods.sp_dimensions.setSelection(size);
+        goods.sp_rows.setSelection(rows);
+        goods.tv_title_right.performClick();
+        ShopTestSupport.waitFor(goods::isFinishing);
+        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Plays another terminal of the shop: nothing is set locally until the sale screen asks the
+     * server. Returns the local settings once the given row count has arrived in them.
+     */
+    private SharedPreferences startOtherTerminal(int rowCount) throws Exception {
+        SharedPreferences local = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // commit() is synchronous, so the preferences are empty before MainActivity reads them.
+        local.edit().clear().commit();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // MainActivity opens a dialog on start, and it is dismissed here before waiting.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The fetch is asynchronous, so the row count is polled. The server holds it as text, but
+        // it is stored locally as an int.
+        ShopTestSupport.waitFor(() -> local.getInt("labelPage_RowCount", 0) == rowCount);
+        return local;
+    }
+
     private String param(String ident) {
         // Matches the first "params" row whose section is "Goods" and whose ident is the given
         // one, and returns its cValue as text.
@@ -78,32 +111,14 @@
 
     @Test
     public void theLabelSettingsAreSavedOnTheServerAndReadBackAtTheSaleScreen() throws Exception {
-        SettingGoodsActivity goods = open();
         // The asserts below show how positions map to stored values: model 2 is stored as
         // "CPCL标签打印机", size 3 as "70mm×50mm", and row position 3 as "4", so rows count from one.
-        goods.sp_printerModel.setSelection(2);
-        goods.sp_dimensions.setSelection(3);
-        goods.sp_rows.setSelection(3);
-        goods.tv_title_right.performClick();
-        // Saving goes through the server; the screen finishes only after the reply, so the toast
-        // and stored params are checked after that.
-        ShopTestSupport.waitFor(goods::isFinishing);
-        assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        save(2, 3, 3);
         assertEquals("CPCL标签打印机", param("labelPage_PrinterModel"));
         assertEquals("70mm×50mm", param("labelPage_Dimensions"));
         assertEquals("4", param("labelPage_RowCount"));
 
-        // another terminal of the shop: nothing set locally until the sale screen asks the server
-        SharedPreferences local = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
-        // commit() is synchronous, so the preferences are empty before MainActivity starts reading
-        // them.
-        local.edit().clear().commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // MainActivity opens a dialog on start, and it is dismissed here before waiting.
-        ShadowDialog.getLatestDialog().dismiss();
-        // The fetch is asynchronous, so the row count is polled. The server holds it as the text
-        // "4", but it is stored locally as an int.
-        ShopTestSupport.waitFor(() -> local.getInt("labelPage_RowCount", 0) == 4);
+        SharedPreferences local = startOtherTerminal(4);
         assertEquals("CPCL标签打印机", local.getString("labelPage_PrinterModel", ""));
         assertEquals("70mm×50mm", local.getString("labelPage_Dimensions", ""));
 
@@ -113,4 +128,21 @@
         assertEquals(3, again.sp_dimensions.getSelectedItemPosition());
         assertEquals(3, again.sp_rows.getSelectedItemPosition());
     }
+
+    @Test
+    public void aCorrectedChoiceTakesThePlaceOfTheOneSavedBefore() throws Exception {
+        save(1, 1, 1);
+        assertEquals("2", param("labelPage_RowCount"));
+        save(2, 3, 3);
+        // param() reads the first matching row, so an older row still in front would show here.
+        assertEquals("CPCL标签打印机", param("labelPage_PrinterModel"));
+        assertEquals("70mm×50mm", param("labelPage_Dimensions"));
+        assertEquals("4", param("labelPage_RowCount"));
+
+        startOtherTerminal(4);
+        SettingGoodsActivity again = open();
+        assertEquals(2, again.sp_printerModel.getSelectedItemPosition());
+        assertEquals(3, again.sp_dimensions.getSelectedItemPosition());
+        assertEquals(3, again.sp_rows.getSelectedItemPosition());
+    }
 }
